The register screen's refusal of a wrong verification code is only checked once, inside the e-mail registration case, by hand-typing the steps next to a call to regist. Password recovery is never checked against a wrong code, and recovering the password of an e-mail account is not exercised at all, so a broken recovery path for addresses, or one that accepts any code, would go unnoticed. The tests should offer a wrong-code step as an option of the shared register run. They should use it for recovery, and cover e-mail recovery followed by a login with the new password.

Today the helper regist drives the register screen in one fixed way. It types the account, taps btnSendCode, waits for "验证码已发送", enters codeFor(account), confirms, waits for editPwd to become visible, types the password and confirms until the screen finishes. The same helper serves registration and password recovery, which is why the recovery test simply calls it again on the screen opened from txtFindPwd.

The only check of a wrong code lives in registerByPhoneAndByEmailAndFindPasswordWithTheIssuedCode. It is written out by hand on the byMail screen: send the code, type "1", confirm, wait for "验证码错误", assert editPwd is View.GONE. Then regist(byMail, mail, "secret2") runs the whole flow again from the start, so the code is sent twice on that screen. Recovery goes straight to the issued code for the phone number and never meets a wrong one. Recovery for an e-mail account is not run anywhere. The comment in regist says it serves both flows, but the e-mail half of recovery is assumed rather than checked.

I want the wrong-code step to be a choice of regist itself. I will add an overload that takes a boolean wrongCodeFirst. The existing three-argument regist delegates to it with false, so the calls in the first login test and the plain registrations behave exactly as now. When the flag is true, the step comes after the "验证码已发送" toast and before the issued code. It types "1", confirms, waits for "验证码错误" and asserts editPwd is still GONE. This is the same sequence and the same assertions that stand in the test today, moved so that any flow can use it.

I considered a separate helper that only does the wrong-code part and is called before regist. But regist always begins by sending the code. A separate helper would have to send the code itself, and the screen would see two sends, which is the awkward shape the test already has. A flag inside the one run keeps a single send and a single path.

With the option in place, the e-mail registration becomes regist(byMail, newMail(), "secret2", true). All the earlier checks remain: the "验证码错误" toast, the hidden password field, and then the full successful registration. The recovery of the phone number in the same test also passes true, so recovery now proves it refuses a wrong code too, and the existing toast("密码已修改") check after it still applies. The "p" + System.nanoTime() address moves into a newMail helper next to newPhone, because the new test needs a fresh address as well.

The new test registers a fresh address and opens the login screen from the game. It goes to txtFindPwd and recovers the password with a wrong code first. It asserts "密码已修改", then logs in with the address and the new password, with the agreement ticked, and waits for the screen to finish. Because the login screen came from the game through openLogin, the game must then hear "[121:" plus the logged-in user, as in the first login test. That pins down that an e-mail account is usable end to end after recovery, not only that the recovery screen closes.

On the toast order, after the wrong code the latest toast is "验证码错误". The following wait is on editPwd visibility, not on a toast, so nothing can match stale text. At the end of a recovery run the last toast is "密码已修改", which the callers check. Take an example run with wrongCodeFirst false, phone 13978901234 and password secret3. It looks the same as today: one send, the issued code, the password, finish. With true, the same inputs first show "验证码错误" with editPwd GONE, and then continue identically. The comment in the file header about regist gains a clause about the wrong-code option so it stays accurate.

One edge remains. "1" is assumed never to be a real issued code. The existing test already relies on this, so the assumption is not new. I also keep the comment in the recovery test true: it now notes that recovery refuses a wrong code first.

@@ -3,7 +3,8 @@
  * remembered accounts, a login reply without a user, registration by phone and by e-mail, password
  * recovery, real-name submission and the agreement pages. Views are found by their id name through
  * ResourceUtil. next checks the class of the activity last started and builds it from that intent.
- * regist reads the verification code from target/server.log through XoTests.codeFor. Results meant
+ * regist reads the verification code from target/server.log through XoTests.codeFor, and can first
+ * enter a wrong code to check that it is refused. Results meant
  * for the game appear as bracketed entries in the scene's "game:" text, which gameSays reads.
  */
 package com.jallatro.sdk.login;
@@ -96,13 +97,33 @@
 		return String.format("139%08d", System.nanoTime() % 100000000);
 	}
 
+	private static String newMail() {
+		// A new address on each run, like newPhone, so registration never meets an existing account.
+		return "p" + System.nanoTime() + "@mail.example.com";
+	}
+
 	/** Runs the register screen: the code the server issued, then the password. */
 	private static void regist(RegistActivity screen, String account, String pwd) throws Exception {
+		regist(screen, account, pwd, false);
+	}
+
+	/**
+	 * Runs the register screen as above; with wrongCodeFirst, a wrong code is entered and refused
+	 * before the issued one.
+	 */
+	private static void regist(RegistActivity screen, String account, String pwd, boolean wrongCodeFirst) throws Exception {
 		// Used both for registration and for password recovery: send the code, enter the issued
 		// code, confirm, wait for the password field, set it and confirm.
 		type(screen, "editAccount", account);
 		click(screen, "btnSendCode");
 		waitFor(() -> toast("验证码已发送"));
+		if (wrongCodeFirst) {
+			type(screen, "editCode", "1");
+			click(screen, "btnConfirm");
+			// A wrong code is refused, and the password field stays hidden.
+			waitFor(() -> toast("验证码错误"));
+			assertEquals(View.GONE, view(screen, "editPwd").getVisibility());
+		}
 		type(screen, "editCode", codeFor(account));
 		click(screen, "btnConfirm");
 		// The password field shows only after the code is accepted.
@@ -249,20 +270,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, "txtRegist");
 		RegistActivity byMail = next(login, RegistActivity.class);
-		String mail = "p" + System.nanoTime() + "@mail.example.com";
-		type(byMail, "editAccount", mail);
-		click(byMail, "btnSendCode");
-		waitFor(() -> toast("验证码已发送"));
-		type(byMail, "editCode", "1");
-		click(byMail, "btnConfirm");
-		// A wrong code is refused, and the password field stays hidden.
-		waitFor(() -> toast("验证码错误"));
-		assertEquals(View.GONE, view(byMail, "editPwd").getVisibility());
-		regist(byMail, mail, "secret2");
+		// A wrong code is refused before the issued one registers the address.
+		regist(byMail, newMail(), "secret2", true);
 
 		click(login, "txtFindPwd");
-		// Password recovery opens the same screen and runs the same steps, ending in "密码已修改".
-		regist(next(login, RegistActivity.class), phone, "secret3");
+		// Password recovery opens the same screen and runs the same steps, ending in "密码已修改";
+		// there too a wrong code is refused first.
+		regist(next(login, RegistActivity.class), phone, "secret3", true);
 		assertTrue(toast("密码已修改"));
 		type(login, "editAccout", phone);
 		type(login, "editPwd", "secret3");
@@ -299,4 +313,23 @@
 		page = next(login, WebViewActivity.class);
 		assertEquals("http://cs.vendor.example/jiazhang.jsp", shadowOf((WebView) view(page, "webView")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void findPasswordByEmailRefusesAWrongCodeAndLogsInWithTheNewOne() throws Exception {
+		String mail = newMail();
+		regist(Robolectric.buildActivity(RegistActivity.class).setup().get(), mail, "secret1");
+		LoginActivity login = openLogin();
+		click(login, "txtFindPwd");
+		// Recovery works for an e-mail account as for a phone number, refusing a wrong code first.
+		regist(next(login, RegistActivity.class), mail, "secret2", true);
+		assertTrue(toast("密码已修改"));
+		type(login, "editAccout", mail);
+		type(login, "editPwd", "secret2");
+		((CheckBox) view(login, "chBoxAgreement")).setChecked(true);
+		click(login, "btnLogin");
+		waitFor(login::isFinishing);
+		// The game hears the user that the recovered password logged in.
+		String user = XoPayParam.get_accountid();
+		assertTrue(gameSays("[121:" + user + "]"));
+	}
 }
